The questionnaire tests never follow an own speed value all the way to the measurement. The speed test stops once the value is stored in the questionnaire. The satisfaction test only sends a preset speed, so its speed_other extra is always 0.0. If the own value were lost between the dialog and the TestActivity intent, no test would notice.

I want a case that goes through all three pages with an own speed and checks every extra that TestActivity receives. Entering an own value should also be reusable by other test classes, as picking and confirming already are.

Today the own-value path is tested in two halves that never meet. speedPresetsInMbitAndOwnValueDialog enters "42.5" in the dialog. It then checks that the questionnaire holds speed 15 and getSpeedOther() of 42.5. testActivityResolvesPresetAndOwnSpeed builds TestActivity directly from a hand-made intent carrying 15 and 42.5. Between the two sits the satisfaction button, which builds the real intent. satisfactionStartsTestOnlyWithPickAndDataConnection is the only test in this class that presses that button, and it sets speed 4 through setSpeed. So the only speed_other value it ever sees is 0.0.

That leaves a gap. The app could send 15 for the speed and drop the number, or send the questionnaire's preset value instead. Both halves would still pass. What matters is the seam: the UI collects the value and the intent delivers it.

I also want entering an own value to be a shared helper. The speed test already repeats the same five steps for "." and "42.5": confirm the speed button, take the latest AlertDialog, set the EditText, press the positive button, and idle. A new end-to-end case would need them a third time. The class already offers home, measure, pick and confirm as static helpers, and other test classes call them. StartApp, for example, drives all three pages through pick and confirm. So a package-private static helper in the same style fits. It confirms, fills in the dialog, accepts it and returns the dialog so callers can check isShowing.

The helper does not pick row 15 itself. In the speed test, row 15 is picked once and the dialog is then reopened several times by confirming only. I do not know whether picking the same row again would toggle the selection in StableArrayAdapter, so the caller picks the row. A comment on the helper states that expectation. The empty-field case stays as it is, because it checks the dialog title before accepting and never types anything.

For the new case I start on page 0 and go through the real flow. I pick location row 2 and confirm; the location test shows that this advances to page 1 and stores 2. Then I pick speed row 15 and enter "42.5" through the helper. I check that the dialog is closed and the pager is on page 2. Then I pick satisfaction row 3 and confirm. Robolectric provides an active network by default, which the satisfaction test already relies on for its successful start, so no connectivity setup is needed.

With the current lines, the only TestActivity intent this class inspects carries location 1, speed 4, speed_other 0.0 and satisfaction 3. With the new case, the expected intent carries location 2, speed 15, speed_other 42.5 and satisfaction 3. Reading speed_other with a default of -1, as the existing test does, keeps "extra missing" apart from "extra present but zero". I add assertNotNull on the intent first, so a blocked start fails clearly instead of with a NullPointerException.

One thing still has to be checked: the list views of pages 1 and 2 must be reachable while the pager is still on page 0. That is probably so, since the ViewPager keeps adjacent pages and pick only searches the fragment's view. The existing tests only pick on the page the pager is currently on after moving. The pick on the speed list in my case happens after the pager has advanced to page 1 anyway.

The rewritten steps in the speed test keep every assertion. The "." case still expects page 1 afterwards. The "42.5" case still checks that the dialog is closed, that the pager is on page 2, and that the questionnaire stores 15 and 42.5. The dialog is assigned from the helper's return value instead of from ShadowAlertDialog directly; it is the same instance. No existing check is dropped or loosened. home, measure, pick and confirm keep their signatures, so AboutTest, NavigationTest and StartApp compile and behave as before.

@@ -75,6 +75,18 @@
 		AppDriver.idle(200);
 	}
 
+	/** Opens the own-value dialog from the speed page, enters the value and accepts it. */
+	static AlertDialog ownSpeed(SecondTab tab, String value) {
+		// Expects row 15, the own-value entry, to be picked already, so that confirming opens the
+		// dialog instead of advancing the pager.
+		confirm(tab, R.id.imageButtonSpeed);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(value);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle(200);
+		return dialog;
+	}
+
 	@Test
 	public void locationNeedsAPickThenMovesToSpeedPage() {
 		HomeActivity home = home(null);
@@ -133,11 +145,7 @@
 		assertEquals(1, tab.getPager().getCurrentItem());
 
 		// A lone decimal point, which the decimal keyboard allows, is no value either: stays.
-		confirm(tab, R.id.imageButtonSpeed);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(".");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.idle(200);
+		ownSpeed(tab, ".");
 		assertEquals(1, tab.getPager().getCurrentItem());
 
 		confirm(tab, R.id.imageButtonSpeed);
@@ -148,11 +156,7 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(1, tab.getPager().getCurrentItem());
 
-		confirm(tab, R.id.imageButtonSpeed);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("42.5");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.idle(200);
+		dialog = ownSpeed(tab, "42.5");
 		assertFalse(dialog.isShowing());
 		assertEquals(2, tab.getPager().getCurrentItem());
 		// An own value stores row 15 as the speed and keeps the number separately.
@@ -218,6 +222,30 @@
 	}
 
 	@Test
+	public void ownSpeedValueReachesTestActivity() {
+		HomeActivity home = home(null);
+		SecondTab tab = measure(home, 0);
+		pick(tab, R.id.locationListView, 2);
+		confirm(tab, R.id.imageButtonLocation);
+		assertEquals(1, tab.getPager().getCurrentItem());
+		pick(tab, R.id.speedListView, 15);
+		AlertDialog dialog = ownSpeed(tab, "42.5");
+		assertFalse(dialog.isShowing());
+		assertEquals(2, tab.getPager().getCurrentItem());
+
+		pick(tab, R.id.satisfactionListView, 3);
+		confirm(tab, R.id.imageButtonSatisfaction);
+		Intent test = shadowOf(home.getApplication()).getNextStartedActivity();
+		assertNotNull(test);
+		assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
+		assertEquals(2, test.getIntExtra("com.priralia.kyago.location", 0));
+		// The own-value row is sent as the speed, and the entered number travels as speed_other.
+		assertEquals(15, test.getIntExtra("com.priralia.kyago.speed", 0));
+		assertEquals(42.5, test.getDoubleExtra("com.priralia.kyago.speed_other", -1), 0);
+		assertEquals(3, test.getIntExtra("com.priralia.kyago.satisfaction", 0));
+	}
+
+	@Test
 	public void legalLinkOpensAboutTabOnDataPrivacyPage() {
 		HomeActivity home = home(null);
 		SecondTab tab = measure(home, 2);
